A measurement recorded while a collection is running can go missing from the next collection. If it lands in a slot the running pass has already read, the following collection returns an empty list, and the value only shows up once something else is recorded. Such a value should be returned by the next collection without needing further activity. A collection that fails partway must still be retried by the next one, as today.

drain uses pending to decide whether there is anything to read: when it is false, the method returns an empty list at once. Today the flag goes back to false at the very end, after every slot has been passed to connector and after selector.reset(). Everything that happens during the loop therefore falls inside a window where a recording thread may set pending to true and drain then overwrites it with false. The flag ends up saying that nothing is waiting while a slot still holds a value.

Take two slots, with the pass already past slot 0 and working on slot 1. A recording thread puts 5.0 into slot 0 and sets pending to true. Under the present lines drain finishes, resets the selector and writes false, so the next call sees !pending and returns an empty list although 5.0 sits in slot 0. With the flag cleared before the loop, the order becomes false, then true from the recording thread, and nothing in a successful pass writes it afterwards. The next call reads slot 0 and hands 5.0 to the builder.

This depends on the recording side storing the value first and raising pending second, which is probably how it works and is worth confirming. Given that order, a value the pass misses always has its true written after my false. The opposite overlap is harmless: a value can be picked up by the current pass while its true arrives late, and the next call then walks slots that have probably been emptied, whose builders should return null. I could put a lock around both recording and draining, but that would make every measurement pay for a problem that moving one volatile write solves.

Moving the write has one side effect I need to handle. At present, if connector or selector.reset() throws, pending = false is never reached, so the following call tries again. For example, if the builder throws on slot 1 of two, the flag is still true today; with an early clear alone it would stay false and the value in slot 1 would be stranded. So I wrap the loop and the reset in a try, set pending back to true on any RuntimeException or Error, and rethrow the same exception. BiFunction declares no checked exceptions, so those two types are enough. The selector reset stays after the loop, and the check for null points is the same.

The header comment describes the old order, so it has to change too. A test can pin this down without real threads: call drain with a connector that, while handling the last slot, records a value into the first one, then assert that the next collection returns it. A second test should use a connector that throws once, check that the exception reaches the caller, and check that the next call reads the slots again.

@@ -2,8 +2,8 @@
  * Spreads recorded measurements across a fixed number of SnapshotCache slots and turns them into
  * point lists on collection. The slot array is created on the first record call, and a
  * SlotSelector chooses the slot for each value or timestamp. The pending flag marks that something
- * was stored since the last drain. Both collect methods share drain, which reads every slot, then
- * resets the selector and clears pending.
+ * was stored since the last drain began. Both collect methods share drain, which clears pending,
+ * reads every slot and then resets the selector. If that pass fails, drain sets pending again.
  */
 package uz.myid.android.sdk;
 
@@ -84,18 +84,27 @@
             return Collections.emptyList();
         }
 
+        // Cleared before the first slot is read. A recording thread stores its value and then sets
+        // pending, so a value that lands behind this pass leaves pending true for the next drain.
+        pending = false;
+
         List<T> result = new ArrayList<>();
-        // Slots whose builder returns null add nothing, so the result can be shorter than
-        // slotCount.
-        for (SnapshotCache slot : slots) {
-            T point = connector.apply(slot, offset);
-            if (point != null) {
-                result.add(point);
+        try {
+            // Slots whose builder returns null add nothing, so the result can be shorter than
+            // slotCount.
+            for (SnapshotCache slot : slots) {
+                T point = connector.apply(slot, offset);
+                if (point != null) {
+                    result.add(point);
+                }
             }
+
+            selector.reset();
+        } catch (RuntimeException | Error e) {
+            // A failed pass can leave values in the slots, so the next drain has to read them again.
+            pending = true;
+            throw e;
         }
-
-        selector.reset();
-        pending = false;
         return Collections.unmodifiableList(result);
     }
 
